If Android kills the app in the background during a pen count, the count is lost when the user comes back. The screen is recreated, but the scanned and not-scanned lists are left unset, so pigs that were already checked have to be scanned again. An interrupted count should continue where it stopped. A plain rotation must go on working as it does now.

The two lists that make up a count live only in the activity's summary view model. onCreate seeds them when savedInstanceState is null: an empty scanned list, and a not-scanned list made from the ids in the pig selection. When savedInstanceState is present it does nothing, on the assumption stated in the comment that the view model still has the count. That holds for a rotation, where the view model outlives the activity. It fails when the system kills the process, because Android then hands back a saved bundle together with a brand new view model. The seeding is skipped and nothing else in onCreate fills the lists.

Take a selection of pigs 10, 11 and 12 where 11 has been scanned, so the lists hold [11] and [10, 12]. After a rotation both are still there. After process death the present code leaves both without a value, and the fact that 11 was checked is gone. With the change, the bundle carries both id arrays, and onCreate puts [11] and [10, 12] back before the user can scan anything.

The saved instance state is the right home for this, since it is delivered in exactly the case that fails. Dropping the savedInstanceState check and seeding whenever the lists are missing would be shorter, but it would only restart the count from the full selection, which is the loss I want to avoid. Writing the count to the database would outlast the screen itself and need cleaning up, which is too much for a list that only matters while this count is open. A long array per list is small enough for a bundle at any realistic pen size.

The restore must not overwrite a live view model. After a rotation the values in it are at least as recent as the bundle, so each list is taken from the bundle only when its current value is null. I treat the lists separately, and an absent list is simply not written, so a missing array leaves that list as unset as it is today. I assign value directly where the seeding uses postValue: onCreate runs on the main thread, and a posted value would arrive later and could replace a list that an early scan had begun. An empty not-scanned list is saved as an empty array and comes back empty, so a finished count stays finished.

This relies on the view model starting with null lists, and on its parent being available again after process death, because onCreate also reads the pen id. Both probably hold, but I should check them on a device with background processes disabled. A test should pin three cases: a fresh start still seeds from the selection, recreation with a new view model restores both lists from the bundle, and recreation with a populated view model keeps its lists even when the bundle differs.

@@ -48,10 +48,45 @@
         if (savedInstanceState == null) {
             summaryViewModel.scannedPigIds.postValue(mutableListOf())
             summaryViewModel.notScannedPigIds.postValue(summaryViewModel.pigSelection.model.pluckLong("pigs", "_id").toMutableList())
+        } else {
+            restoreCount(savedInstanceState)
         }
         // The helper is created with each fragment instance, so it needs the pen id on every
         // creation.
         scanPigHelper.setCurrentPenId(pen.id())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryViewModel.scannedPigIds.value?.let {
+            outState.putLongArray(STATE_SCANNED_PIG_IDS, it.toLongArray())
+        }
+        summaryViewModel.notScannedPigIds.value?.let {
+            outState.putLongArray(STATE_NOT_SCANNED_PIG_IDS, it.toLongArray())
+        }
+    }
+
+    /**
+     * Puts the saved count back after process death. A view model that survived the recreation
+     * still has its lists, and those are kept.
+     */
+    private fun restoreCount(state: Bundle) {
+        // Set synchronously, so that an early scan adds to the restored lists.
+        if (summaryViewModel.scannedPigIds.value == null) {
+            state.getLongArray(STATE_SCANNED_PIG_IDS)?.let {
+                summaryViewModel.scannedPigIds.value = it.toMutableList()
+            }
+        }
+        if (summaryViewModel.notScannedPigIds.value == null) {
+            state.getLongArray(STATE_NOT_SCANNED_PIG_IDS)?.let {
+                summaryViewModel.notScannedPigIds.value = it.toMutableList()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCANNED_PIG_IDS = "scannedPigIds"
+        const val STATE_NOT_SCANNED_PIG_IDS = "notScannedPigIds"
     }
 
     lateinit var binding: FragmentBalancePenScanBinding
